The gift bag presenter repeats the same plumbing in every request. Each request sets up its cache mode by hand. Each listener-based callback repeats the null check on the listener and rebuilds the same success and failure calls around a tag string typed out twice per request. Adding a request, or changing how results reach the listener, means touching every copy and keeping the tags in step by hand. I want that shared handling to live in one place. The URLs, parameters, tags, listener calls and LiveData results must stay exactly as they are.

The presenter sends five requests. Three of them report to the single `listener` field: the lottery call, the notify list and the lottery list. The other two, the integral conversion and the completed-number call, fill a `MutableLiveData`. Every one of the five begins the same way. It asks `HttpClientFactory` for a POST or GET request, then calls `request.cacheMode(CacheMode.NO_CACHE)` on the next line. Nothing in the class ever picks a different cache mode, so those pairs are pure repetition.

The listener-based callbacks repeat more. Each anonymous `JsonCallback` has an `onSuccess` that checks `null != listener` and calls `listener.onSuccessData(null, data, tag)`. Its `onError` checks the listener again and calls `listener.onFailed(e.getMessage(), e.getCode(), tag)`. The tag is a literal typed twice per request: "lottery", "notify" and "getLotteryList". The rule that the first argument is always null and the tag names the request lives in a comment inside the lottery callback only. Three copies of the same rule can drift. A typo in one tag literal would quietly send a result under a name no listener matches, and a fourth request would copy the pattern a fourth time.

First, I give the listener path one home. Two private methods, `deliverSuccess(Object data, String tag)` and `deliverFailure(ApiException e, String tag)`, hold the null check and the exact calls the callbacks make today. The comment about the null first argument and the tag moves onto `deliverSuccess`, where it covers all three requests rather than one. Each callback body shrinks to a single call that passes its data or exception along with its tag.

I deliberately keep the anonymous `JsonCallback` subclasses at each call site, with their concrete type arguments: `GiftbagWinBean`, `List<String>` and `GiftBagBean`. The obvious deeper cut would be a generic factory returning `new JsonCallback<T>()` for any tag. That looks tempting, but callbacks of this kind commonly read their type argument from the generic superclass to parse the response body. Created inside a generic method, that argument would only be the type variable `T`, and parsing could break. I have not checked how this `JsonCallback` resolves its type, and I don't need to. Keeping the subclass where the concrete type is written avoids the risk entirely and still removes all the duplicated logic.

`deliverSuccess` takes the data as `Object`. The three callbacks pass three different bean types into the same `onSuccessData`, so that method probably takes a general data parameter already. Passing an `Object` reference resolves to the same method. This still has to be checked against `GiftBagListener`. If the method were generic in its data, the erased call would behave the same anyway.

Second, I give the tags a name. Three `public static final String` fields hold "lottery", "notify" and "getLotteryList", and both halves of each callback use the field. The values are character for character the same as today, so any listener that compares against the literals keeps working. Making them public lets a listener compare against the field instead of retyping the string. That is a convenience only, not a requirement.

Third, I add `noCachePost(String url)` and `noCacheGet(String url)`. Each asks the factory for the request, applies `CacheMode.NO_CACHE` and returns it. The POST helper is generic in the response type, so each call site still assigns it to `PostRequest<GiftbagWinBean>`, `PostRequest<GiftBagBean>` or `PostRequest<IntegralPriceListDto>` as before. If `postRequest` is itself generic, inference carries the type through the helper just as it does at the call sites now. If it returned a raw type, the assignment would behave exactly as the existing ones do. `GetRequest` is used raw throughout, so its helper returns it raw too. All five requests go through these helpers, including the two LiveData ones, because they share the same two-line preamble.

I leave the LiveData callbacks as they are. Each has only a one-line `postValue(data)` and a one-line `postValue(null)`. Factoring those out would run into the same generic-type concern for no real gain. Their behaviour stays as documented: the method returns an empty LiveData at once, and it is filled later with the data or with null on error. Those two requests are still not passed to `addSubscription`, and I keep that difference as it is.

What stays fixed is everything the server or a listener can see. The URLs are the same strings, passed straight into the helpers. The notify call still sends `type` with `String.valueOf(5)`, which is "5". The lottery list still uploads `{"source": cashType}` as JSON. The completed-number call still sends `appId` as `currency`. The integral conversion body is built by the same unchanged code. Order matters a little too: today the cache mode is set right after the request is created and before params or JSON are attached. The helpers keep that order, because the request comes back already configured and the call site then adds its params.

Consider a lottery list request with `cashType` 2 that succeeds with some `GiftBagBean` b while a listener is set. Today the anonymous `onSuccess` sees the non-null listener and calls `onSuccessData(null, b, "getLotteryList")`. Afterwards `onSuccess` calls `deliverSuccess(b, TAG_LOTTERY_LIST)`, which sees the non-null listener and makes the identical call with the identical string. Now suppose the notify request fails with an `ApiException` whose message is "timeout" and code is 500, and no listener is set. Today both checks fail and nothing happens. Afterwards `deliverFailure` performs the same check and also does nothing. If a listener were set, it would receive `onFailed("timeout", 500, "notify")` in both cases.

The listener is still read at callback time, not captured when the request is sent. The helpers read `this.listener` when they run, just as the anonymous classes read the outer field. So a `setListener` call made between sending and answering still decides who hears the result, as before.

There is one edge case around the helpers' visibility. They are private and take no part in the class's public surface. `GiftBagViewModel` builds the presenter with `new GiftBagPresenter()` and relies on nothing else I touch. `listener`, `setListener`, the five request methods and `showRewardVideo` keep their names and signatures. The new public constants only add to the surface. No caller has to change.

A test should pin down the observable contract so the refactor can be checked against it. Give the presenter a recording listener and a request layer that answers with a canned bean or an `ApiException`. Then assert that each of the three listener-based requests produces exactly one `onSuccessData` with a null first argument and its tag, or one `onFailed` with the exception's message, code and tag. With the listener cleared, the test should assert that nothing is recorded and nothing throws. For the LiveData methods, it should check that the returned value is filled with the bean on success and with null on failure, and that every outgoing request carries `CacheMode.NO_CACHE`.

@@ -28,6 +28,13 @@
 
 public class GiftBagPresenter extends BasePresenter {
 
+    /** Tag reported to the listener for the lottery request. */
+    public static final String TAG_LOTTERY = "lottery";
+    /** Tag reported to the listener for the notify list request. */
+    public static final String TAG_NOTIFY = "notify";
+    /** Tag reported to the listener for the lottery list request. */
+    public static final String TAG_LOTTERY_LIST = "getLotteryList";
+
     /**
      * Replaced by setListener, and only one listener is held at a time. Every callback checks it
      * for null, so results are dropped when no listener is set.
@@ -39,27 +46,20 @@
      */
     public void requestLottery() {
 
-        PostRequest<GiftbagWinBean> request = HttpClientFactory
-                .postRequest("https://products.example/v10mogul/v3/lottery");
-        request.cacheMode(CacheMode.NO_CACHE);
+        PostRequest<GiftbagWinBean> request =
+                noCachePost("https://products.example/v10mogul/v3/lottery");
         // Unlike the LiveData methods below, these requests are registered through
         // addSubscription.
         addSubscription(request.execute(
                 new JsonCallback<GiftbagWinBean>() {
                     @Override
                     public void onSuccess(GiftbagWinBean data) {
-                        if (null != listener) {
-                            // The first argument is always null; the string tag is what tells the
-                            // listener which request answered.
-                            listener.onSuccessData(null, data, "lottery");
-                        }
+                        deliverSuccess(data, TAG_LOTTERY);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (null != listener) {
-                            listener.onFailed(e.getMessage(), e.getCode(), "lottery");
-                        }
+                        deliverFailure(e, TAG_LOTTERY);
                     }
                 }));
 
@@ -70,31 +70,62 @@
      */
     public void requestNotifyList() {
 
-        GetRequest request = HttpClientFactory.getRequest(
-                "https://products.example/v10mogul/notify");
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest request = noCacheGet("https://products.example/v10mogul/notify");
         // Sends the query parameter type with the string value "5".
         request.params("type", String.valueOf(5));
 
         addSubscription(request.execute(new JsonCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                if (null != listener) {
-                    listener.onSuccessData(null, data, "notify");
-                }
+                deliverSuccess(data, TAG_NOTIFY);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (null != listener) {
-                    listener.onFailed(e.getMessage(), e.getCode(), "notify");
-                }
+                deliverFailure(e, TAG_NOTIFY);
             }
         }));
     }
 
     public void setListener(GiftBagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a result to the current listener, if any. The first argument is always null; the
+     * string tag is what tells the listener which request answered.
+     */
+    private void deliverSuccess(Object data, String tag) {
+        if (null != listener) {
+            listener.onSuccessData(null, data, tag);
+        }
+    }
+
+    /**
+     * Hands a failure to the current listener, if any, tagged like {@link #deliverSuccess}.
+     */
+    private void deliverFailure(ApiException e, String tag) {
+        if (null != listener) {
+            listener.onFailed(e.getMessage(), e.getCode(), tag);
+        }
+    }
+
+    /**
+     * Creates a POST request that bypasses the cache, as every request of this presenter does.
+     */
+    private <T> PostRequest<T> noCachePost(String url) {
+        PostRequest<T> request = HttpClientFactory.postRequest(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * Creates a GET request that bypasses the cache.
+     */
+    private GetRequest noCacheGet(String url) {
+        GetRequest request = HttpClientFactory.getRequest(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
     }
 
     /**
@@ -107,24 +138,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest<GiftBagBean> request = HttpClientFactory
-                .postRequest("https://products.example/v10mogul/v3/getLotteryList");
-        request.cacheMode(CacheMode.NO_CACHE);
+        PostRequest<GiftBagBean> request =
+                noCachePost("https://products.example/v10mogul/v3/getLotteryList");
         request.upJson(params.toString());
         addSubscription(request.execute(
                 new JsonCallback<GiftBagBean>() {
                     @Override
                     public void onSuccess(GiftBagBean data) {
-                        if (null != listener) {
-                            listener.onSuccessData(null, data, "getLotteryList");
-                        }
+                        deliverSuccess(data, TAG_LOTTERY_LIST);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (null != listener) {
-                            listener.onFailed(e.getMessage(), e.getCode(), "getLotteryList");
-                        }
+                        deliverFailure(e, TAG_LOTTERY_LIST);
                     }
                 }));
 
@@ -171,8 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PostRequest<IntegralPriceListDto> request = HttpClientFactory.postRequest("https://wall.example/app/v2/wall/app/integral/conversion");
-        request.cacheMode(CacheMode.NO_CACHE);
+        PostRequest<IntegralPriceListDto> request = noCachePost("https://wall.example/app/v2/wall/app/integral/conversion");
         request.upJson(params.toString());
         // This request is not passed to addSubscription, unlike the listener-based ones.
         request.execute(new JsonCallback<IntegralPriceListDto>() {
@@ -193,8 +218,7 @@
     public MutableLiveData<GiftBagCnBean> fetchCompletedNumber(String appId) {
         MutableLiveData<GiftBagCnBean> liveData = new MutableLiveData<>();
 
-        GetRequest request = HttpClientFactory.getRequest("https://wall.example/app/v2/wall/app/completed/number");
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest request = noCacheGet("https://wall.example/app/v2/wall/app/completed/number");
         // The appId argument is sent as the currency query parameter.
         request.params("currency", appId);
 
